The first-task guide popup on the post detail screen is tracked in static fields that every detail screen shares, but no screen knows which one opened it. A guide stays open when its screen goes to the background or is hidden. While it stays open, a second detail screen opened on top never gets its own guides. When that second screen is destroyed, it dismisses the first screen's guide and wipes the shared state. The reply award tip can also still fire after the view is gone. Guides should follow the lifecycle of the screen that showed them.

Today the guide state lives in three public static fields: sActivePopup, sActiveFlag and sActiveTag. FirstTaskGuideManager writes them when it shows a tooltip, for the tags "post_like", "reply" and "follow_user", and it uses sActiveFlag as a counter, compared against 2. Besides dismissPopupFor, the fragment reads these fields in two other places. In subscribeComments it returns early when sActivePopup is non-null and isShowing() is true. In onDestroy it dismisses whatever popup is referenced and resets all three fields whenever sActivePopup is non-null. Nothing records which screen started the guide.

That matters because CommunityDetailActivity creates this fragment per post through newInstance, so more than one detail screen can exist at a time. Suppose screen A shows the follow guide and the user opens a second post, screen B, on top. A's popup window stays attached to A's window, so isShowing() probably keeps returning true while A is stopped. B's subscribeComments hits the early return and B shows no guides at all. When B finishes, B's onDestroy finds sActivePopup non-null, dismisses A's popup and zeroes sActiveTag and sActiveFlag, even though none of that was B's. So the shared state is correct only while exactly one detail screen exists.

The cause is the missing notion of ownership. The fix is to record which fragment started the current guide session. Pause, hide and destroy then act on the shared popup only when this instance owns it. The static fields themselves must keep their names and meaning, because FirstTaskGuideManager assigns them directly. dismissPopupFor is called with fixed tags from BasePostContentFragment and QuickLikeController, so its contract stays as it is. The owner is a separate, private, static reference. It is held through a WeakReference, so a destroyed screen never stays reachable through a static field. subscribeComments claims ownership right after its eligibility and activity checks pass, just before it asks FirstTaskGuideManager for the follow, like and reply guides.

I considered a simpler route: keep the old onDestroy and only add an onPause that dismisses the popup. That would stop the blocking, but B's onDestroy would still wipe whatever A shows after A comes back. The lifecycle order makes this concrete: B pauses, A resumes, then B is destroyed. Only an owner check in onDestroy fixes that ordering. I also considered matching the popup to its screen through its content view's context. That depends on how FirstTaskGuideManager inflates its tooltip, which I would rather not rely on. An explicit owner set at the one place guides start is easier to reason about.

When the owning screen pauses or is hidden while its popup is showing, I close the popup and release the shared fields. Releasing means dismiss, then null the popup, set sActiveFlag to 0, null sActiveTag and null the owner, which is what onDestroy already did for the three shared fields. I also mark the screen as interrupted. When it resumes, or is shown again while resumed, the interrupted flag makes it run subscribeComments once more. That recomputes shouldTrackFollow and shouldTrackReply and asks for the guides again. Whether FirstTaskGuideManager really shows a guide a second time probably depends on its own records of what it has already shown. Either way, the screen no longer leaves a popup over a window the user cannot see.

If the owner's popup is not showing at pause time, I keep ownership and do not mark the screen interrupted. The guides may still be queued behind LayerManager.showNext, which runs from the runnable posted to listView. If they show later, they should still count as this screen's.

The blocking check in subscribeComments also gets smarter. A showing popup with no recorded owner keeps blocking exactly as before, because it did not come through this path. A showing popup whose owner has been collected or is not resumed is released instead of blocking, since nobody can see it on that screen. A popup owned by a resumed screen still blocks, so guides are never stacked. That covers the case where the owner went away without reaching onPause cleanly.

In onDestroy, the reset now happens only when sActivePopup is non-null and this instance owns it, or when no owner is recorded. The second case keeps the old behaviour for popups that predate ownership. Afterwards, if the owner reference still points at this instance, I clear it. The onResume, onPause and onHiddenChanged overrides all call super first, so whatever the base fragment does there still runs.

In onResume I skip the guides while the fragment is hidden, and onHiddenChanged(false) takes over in that case. In onHiddenChanged I only resume guides when isResumed() is true. I avoid calling isResumed() from inside onResume itself, because when the resumed state flips differs across support library versions.

The reply award tip belongs to the same lifecycle. createReplyDialog posts an anonymous runnable to commentGuideView with a 300 ms delay and never cancels it. If the view is torn down inside that window, showAwardTip is anchored to a detached view. I keep the runnable in a field, clear the field when it runs, and remove it from commentGuideView in onDestroyView before calling super. Doing it before super keeps commentGuideView usable, in case the base class releases its views. The optionMenuDialog dismissal stays in onDestroyView as it is.

Here is the first example traced through the new code, with A showing "follow_user". A pauses: the owner is A and the popup is showing, so A's popup is dismissed, sActiveTag becomes null, sActiveFlag becomes 0 and A is marked interrupted. B loads, finds nothing blocking, claims ownership and shows its guides. B finishes: B's onPause releases B's popup. A's onResume sees the interrupted flag and runs subscribeComments, which claims ownership for A again. B's onDestroy then finds the owner is A and leaves sActivePopup and sActiveTag alone. Under the old code, B would have shown nothing and would have dismissed A's guide at that last step.

The second example is a single screen with a tooltip set by FirstTaskGuideManager but no subscribeComments call. The owner is null, so the popup blocks new guides while showing, and onDestroy dismisses it and resets the fields, the same as today.

Some comments have to follow the new behaviour. The class header's sentence about onDestroy resetting all three fields becomes false, and so does the javadoc on sActivePopup that says onDestroy clears it. The comment at the top of subscribeComments about never stacking guides needs the new nuance, and so does the createReplyDialog javadoc about the posted tip. The only new import is java.lang.ref.WeakReference.

A test should pin down the following. A non-owner's onDestroy leaves sActivePopup, sActiveTag and sActiveFlag untouched. The owner's onPause with a showing popup dismisses it and resets all three fields. A showing popup with no owner still makes subscribeComments return before the award-tip flags are set. A reply added just before onDestroyView never reaches showAwardTip. Resuming after an interrupted pause runs the guides again, while a resume without an interruption does not.

@@ -5,8 +5,10 @@
  * and inflates whichever layer the post type needs, then decides whether to show follow, like and
  * reply guides. subscribeComments sets two one-shot flags that the follow callback and the reply
  * hooks later consume to show an award tip once. The static popup fields are shared by every
- * instance: dismissPopupFor closes the popup only for a matching tag, and onDestroy resets all
- * three fields.
+ * instance: dismissPopupFor closes the popup only for a matching tag. Each guide session records
+ * the instance that started it; that instance closes its own popup when it is paused or hidden and
+ * offers the guides again when it comes back, and onDestroy resets the three shared fields only
+ * for a popup it started or one with no recorded starter.
  */
 package com.zaltatro.moe.community.fragments;
 
@@ -50,6 +52,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.lang.ref.WeakReference;
+
 public class PostDetailContentFragment extends BasePostContentFragment {
 
     private CareView followView;
@@ -76,13 +80,21 @@
 
     /**
      * One guide popup shared across all instances; subscribeComments will not start new guides
-     * while it is showing, and onDestroy clears it together with sActiveFlag and sActiveTag.
+     * while it is showing on a screen that is still in the foreground. The instance recorded in
+     * sGuideOwner clears it together with sActiveFlag and sActiveTag when it is paused, hidden or
+     * destroyed; a popup with no recorded owner is cleared by whichever instance is destroyed.
      */
     public static PopupWindow sActivePopup;
 
     public static int sActiveFlag;
 
     public static String sActiveTag;
+
+    /**
+     * The instance whose subscribeComments started the current guide session. Held weakly so a
+     * destroyed screen never stays reachable through this static field.
+     */
+    private static WeakReference<PostDetailContentFragment> sGuideOwner;
 
     private ViewStub activityRankStub;
 
@@ -93,6 +105,18 @@
     private boolean shouldTrackFollow;
 
     private boolean shouldTrackReply;
+
+    /**
+     * Set when this instance closed its own showing guide popup because it was paused or hidden,
+     * so the guides are offered again once it is back in the foreground.
+     */
+    private boolean guidesInterrupted;
+
+    /**
+     * The reply award tip waiting on commentGuideView, kept so it can be cancelled together with
+     * the view.
+     */
+    private Runnable pendingReplyAwardTip;
 
 
 
@@ -196,14 +220,20 @@
     }
 
     private void subscribeComments() {
-        // Returns before touching either flag when the post is not eligible or another guide popup
-        // is already visible, so an open guide is never stacked.
-        if (!refreshUser() || (sActivePopup != null && sActivePopup.isShowing()))
+        // Returns before touching either flag when the post is not eligible or a guide popup is
+        // already visible on a screen in the foreground, so an open guide is never stacked. A popup
+        // left behind by a screen that is gone or no longer resumed does not block this one.
+        if (!refreshUser() || isGuidePopupBlocking())
             return;
         final Activity activity = getActivity();
         if (null == activity) {
             return;
         }
+
+        // This instance now starts the guide session, so its pause, hide and destroy steps are the
+        // ones allowed to close the popup that follows.
+        guidesInterrupted = false;
+        sGuideOwner = new WeakReference<PostDetailContentFragment>(this);
 
         // 是否需要检测关注
         shouldTrackFollow = FirstTaskGuideManager.isFollowGuideEligible(post);
@@ -257,19 +287,21 @@
     /**
      * Consumes the reply flag and also clears the follow flag, so a later follow after a reply
      * shows no second award tip. The tip is posted 300 ms later on commentGuideView instead of
-     * being shown straight away.
+     * being shown straight away, and it is cancelled in onDestroyView if it has not run by then.
      */
     private void createReplyDialog() {
         if (!shouldTrackReply)
             return;
         shouldTrackReply = false;
         shouldTrackFollow = false;
-        commentGuideView.postDelayed(new Runnable() {
+        pendingReplyAwardTip = new Runnable() {
             @Override
             public void run() {
+                pendingReplyAwardTip = null;
                 FirstTaskGuideManager.INSTANCE.showAwardTip("reply", commentGuideView, 1);
             }
-        }, 300);
+        };
+        commentGuideView.postDelayed(pendingReplyAwardTip, 300);
     }
 
     @Override
@@ -295,6 +327,79 @@
 
         if (sActivePopup != null && sActivePopup.isShowing())
             sActivePopup.dismiss();
+    }
+
+    /**
+     * Returns the instance recorded as the starter of the current guide session, or null when none
+     * was recorded or that instance has already been collected.
+     */
+    private static PostDetailContentFragment guideOwner() {
+        return sGuideOwner == null ? null : sGuideOwner.get();
+    }
+
+    /**
+     * True when a showing guide popup must not have a new guide stacked on it. A popup with no
+     * recorded starter keeps blocking. A popup whose starter is gone or no longer resumed cannot be
+     * seen on that screen, so it is released here instead of blocking.
+     */
+    private static boolean isGuidePopupBlocking() {
+        if (sActivePopup == null || !sActivePopup.isShowing()) {
+            return false;
+        }
+        if (sGuideOwner == null) {
+            return true;
+        }
+        PostDetailContentFragment owner = guideOwner();
+        if (owner == null || !owner.isResumed()) {
+            releaseGuidePopup();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when this instance started the tracked guide popup, or when no living starter is
+     * recorded, in which case the popup is treated as this instance's as before.
+     */
+    private boolean ownsGuidePopup() {
+        PostDetailContentFragment owner = guideOwner();
+        return owner == null || owner == this;
+    }
+
+    /**
+     * Dismisses the tracked guide popup and resets all shared guide fields, including the owner.
+     */
+    private static void releaseGuidePopup() {
+        if (sActivePopup != null && sActivePopup.isShowing()) {
+            sActivePopup.dismiss();
+        }
+        sActivePopup = null;
+        sActiveFlag = 0;
+        sActiveTag = null;
+        sGuideOwner = null;
+    }
+
+    /**
+     * Closes this instance's guide popup when the screen leaves the foreground. Only a popup that
+     * is showing is closed; guides still waiting in the layer queue keep this instance as owner.
+     */
+    private void suspendGuides() {
+        if (guideOwner() != this || sActivePopup == null || !sActivePopup.isShowing()) {
+            return;
+        }
+        guidesInterrupted = true;
+        releaseGuidePopup();
+    }
+
+    /**
+     * Offers the guides again after suspendGuides closed them; does nothing otherwise.
+     */
+    private void resumeGuides() {
+        if (!guidesInterrupted) {
+            return;
+        }
+        guidesInterrupted = false;
+        subscribeComments();
     }
 
     @Override
@@ -381,14 +486,13 @@
     public void onDestroy() {
         super.onDestroy();
         // All three static popup fields are reset together so the next subscribeComments call does
-        // not see a stale popup.
-        if (sActivePopup != null) {
-            if (sActivePopup.isShowing()) {
-                sActivePopup.dismiss();
-            }
-            sActivePopup = null;
-            sActiveFlag = 0;
-            sActiveTag = null;
+        // not see a stale popup, but only for a popup this instance started or one with no
+        // recorded starter, so closing one detail screen leaves another screen's guide alone.
+        if (sActivePopup != null && ownsGuidePopup()) {
+            releaseGuidePopup();
+        }
+        if (guideOwner() == this) {
+            sGuideOwner = null;
         }
         if (activityRankView != null)
             activityRankView.removeFromParent();
@@ -396,10 +500,44 @@
 
     @Override
     public void onDestroyView() {
+        // The reply award tip is anchored to commentGuideView, so a tip that has not run yet is
+        // cancelled before the view goes away.
+        if (pendingReplyAwardTip != null && commentGuideView != null) {
+            commentGuideView.removeCallbacks(pendingReplyAwardTip);
+        }
+        pendingReplyAwardTip = null;
         super.onDestroyView();
         // Closes the dialog together with the view so it does not outlive the fragment's layout.
         if (optionMenuDialog != null) {
             optionMenuDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment waits for onHiddenChanged instead, so guides never open behind
+        // another fragment.
+        if (!isHidden()) {
+            resumeGuides();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A guide left open on a paused screen would also block the guides of the next detail
+        // screen, so this instance closes its own popup here.
+        suspendGuides();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            suspendGuides();
+        } else if (isResumed()) {
+            resumeGuides();
         }
     }
 
